StorytellerClipsFragment spells out its plumbing by hand. Each writable playback and inset property repeats the name of the state member in both its getter and its setter. Most launch argument keys are bare strings inside the call that packs them, while one has a constant. The configuration overload passes its values by position. A mix-up between similar values in any of these places would still compile. Please simplify the fragment so that each forwarded member and each argument key is stated once and values are matched by name. Public members, stored keys and lazy state creation must stay as they are.

The fragment keeps its playback and inset state in embeddedState, and bottomInset, shouldPlay and topInset only pass values through to it. Each of the three is written as a five-line property: a getter that reads the member and a setter that assigns it. The member name therefore appears in the getter and again in the setter, besides the property's own name. Nothing in those bodies differs apart from that name.

This repetition hides a plausible mistake. topInset and bottomInset are both Int, so a setter that assigns embeddedState.topInset inside bottomInset compiles without complaint. The present code has no such slip, but every new forwarded property means copying the block and renaming it in several spots. I want the member to be named once per property, so that the getter and the setter cannot disagree.

Kotlin can delegate directly to a bound property reference, which would be the shortest form: bottomInset by embeddedState::bottomInset. I reject it because the receiver of a bound reference is evaluated when the delegate is initialised, which is during construction of the fragment. That would force the lazy block to run at once, and EmbeddedClipsStateProvider(this)() would be called on a fragment that has no arguments yet. The comment above embeddedState promises creation on first access, and that promise has to hold.

Instead I use a small private delegate, EmbeddedStateProperty, which holds an unbound KMutableProperty1 on StorytellerEmbeddedClipsState. Its getValue and setValue receive the fragment and only then ask for fragment.embeddedState. Constructing the fragment therefore creates three small delegate objects and leaves the state untouched. StorytellerEmbeddedClipsState is already imported, so the only new imports are KMutableProperty1 and KProperty. Calling get and set on such a reference works with the standard library alone, without the full reflection library.

The delegate relies on embeddedState having the type StorytellerEmbeddedClipsState. That type is inferred from the provider's result and is not written at the declaration. It is probably right, because the class is imported here and its setListener takes this fragment's Listener. The compiler settles the question in any case: if the provider returned something else, target.get(fragment.embeddedState) would be rejected at build time.

As an example, take a fragment whose host sets bottomInset to 48 and then topInset to 24. Today the first setter runs embeddedState.bottomInset = value with 48, and the second assigns 24 to embeddedState.topInset. With the delegate, setValue calls target.set on the same state object, first with the reference to bottomInset and 48, then with the reference to topInset and 24. Reading bottomInset afterwards goes through the state's own getter in both versions, so anything that the state does on read or write still happens.

I leave canGoBack as it is. It is read-only, so it names the member once in a one-line getter and has no setter that could drift. Covering it would need a second delegate for KProperty1 or a looser type, and either would cost more than the single line it replaces. The declared types Int and Boolean stay on the delegated properties, so their accessors keep the same signatures for Kotlin and Java callers.

The second source of repetition is the launch arguments. In the call to FragmentArgs.withArguments, the category key is a constant while the collection, clip, back, deeplink, theme and context keys are inline strings. The comment on the constant even has to warn that the other keys are elsewhere. I give every key a private constant in the companion object, so the whole set of names can be checked in one block. The string values must not change, because whatever reads the arguments depends on them, and a saved fragment's arguments may also carry them.

The theme entry needs some care. Today theme?.let yields either a pair or null, so an absent theme passes a null entry and not a pair whose value is null. It would be tidy to make it look like the context line, with the key outside the let, but that would probably put the key into the bundle with a null value. EmbeddedClipsStateProvider decodes the theme from a nullable string, so it might not mind, but I keep the present shape and replace only the key.

The third place is the overload that takes a configuration. It passes five values by position, and then context by name. The last two positional values are topLevelBackEnabled and the comparison with DEEPLINK, which are both Boolean, so swapping them would compile; the three ids in front of them probably share a type in the same way. Naming each argument also explains why configuration.categoryId becomes initialCategory. With topLevelBackEnabled true and openReason null, the present call passes true and then false. The named call passes true as topLevelBackEnabled and false as isOpenedReasonDeeplink, which is the same pair.

Two comments have to follow the code. The one on embeddedState says that the properties keep no storage, which would be loose once each has a delegate object behind it, so it should say that they hold no value of their own. The one on the category constant says that the other keys are written inline, which would become false. Its useful half, that readers must match the strings, stays and now applies to all the constants.

A test should pin down three things. Setting topInset and bottomInset to different values must reach the matching members of embeddedState and read back unswapped, and shouldPlay must round-trip as well. The arguments of a created fragment must carry the exact present key strings, such as ARG_CLIP_IS_BACK_ENABLED, with the same handling of an absent theme. Finally, constructing the fragment must not create the state, since that is the one behaviour that a shorter delegation would break silently. No caller should need to change, because no public name, type or default is affected.

@@ -21,35 +21,27 @@
 import com.torsano.ui.common.FragmentArgs
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClipsState
 
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
+
 import kotlinx.serialization.json.Json
 
 class StorytellerClipsFragment : Fragment() {
     /**
-     * Created on first access rather than at construction; the properties below keep no storage
-     * and read and write through this single instance.
+     * Created on first access rather than at construction; the properties below hold no value of
+     * their own and read and write through this single instance.
      */
     internal val embeddedState by lazy {
         EmbeddedClipsStateProvider(this)()
     }
 
-    var bottomInset: Int
-        get() = embeddedState.bottomInset
-        set(value) {
-            embeddedState.bottomInset = value
-        }
+    var bottomInset: Int by EmbeddedStateProperty(StorytellerEmbeddedClipsState::bottomInset)
 
     val canGoBack: Boolean
         get() = embeddedState.canGoBack
-    var shouldPlay: Boolean
-        get() = embeddedState.shouldPlay
-        set(value) {
-            embeddedState.shouldPlay = value
-        }
-    var topInset: Int
-        get() = embeddedState.topInset
-        set(value) {
-            embeddedState.topInset = value
-        }
+    var shouldPlay: Boolean by EmbeddedStateProperty(StorytellerEmbeddedClipsState::shouldPlay)
+
+    var topInset: Int by EmbeddedStateProperty(StorytellerEmbeddedClipsState::topInset)
 
 
     /**
@@ -115,11 +107,12 @@
             topLevelBackEnabled: Boolean = false,
             openReason: Storyteller.StorytellerClipsOpenReason? = null,
         ): StorytellerClipsFragment = create(
-            configuration.collectionId,
-            configuration.categoryId,
-            configuration.clipId,
-            topLevelBackEnabled,
-            openReason == Storyteller.StorytellerClipsOpenReason.DEEPLINK,
+            collectionId = configuration.collectionId,
+            initialCategory = configuration.categoryId,
+            startClipId = configuration.clipId,
+            topLevelBackEnabled = topLevelBackEnabled,
+            isOpenedReasonDeeplink =
+                openReason == Storyteller.StorytellerClipsOpenReason.DEEPLINK,
             context = configuration.context,
         )
 
@@ -138,22 +131,41 @@
         ): StorytellerClipsFragment = FragmentArgs.withArguments(
             StorytellerClipsFragment(),
             ARG_CLIP_EMBEDDED_CATEGORY_ID to initialCategory,
-            "ARG_COLLECTION_ID" to collectionId,
-            "ARG_CLIP_ID" to startClipId,
-            "ARG_CLIP_IS_BACK_ENABLED" to topLevelBackEnabled,
-            "ARG_IS_OPENED_REASON_DEEPLINK" to isOpenedReasonDeeplink,
+            ARG_COLLECTION_ID to collectionId,
+            ARG_CLIP_ID to startClipId,
+            ARG_CLIP_IS_BACK_ENABLED to topLevelBackEnabled,
+            ARG_IS_OPENED_REASON_DEEPLINK to isOpenedReasonDeeplink,
             theme?.let {
-                "ARG_THEME" to json.encodeToString(UiTheme.serializer(), it)
+                ARG_THEME to json.encodeToString(UiTheme.serializer(), it)
             },
-            "ARG_ANALYTICS_CONTEXT" to context?.let { HashMap(it) },
+            ARG_ANALYTICS_CONTEXT to context?.let { HashMap(it) },
         )
 
         /**
-         * The other argument keys are written inline, so anything reading these arguments must
-         * match those literal strings.
+         * Keys of all launch arguments. Anything reading these arguments must match the literal
+         * strings, so the values have to stay stable.
          */
         private const val ARG_CLIP_EMBEDDED_CATEGORY_ID = "ARG_CLIP_EMBEDDED_CATEGORY_ID"
-
-
+        private const val ARG_COLLECTION_ID = "ARG_COLLECTION_ID"
+        private const val ARG_CLIP_ID = "ARG_CLIP_ID"
+        private const val ARG_CLIP_IS_BACK_ENABLED = "ARG_CLIP_IS_BACK_ENABLED"
+        private const val ARG_IS_OPENED_REASON_DEEPLINK = "ARG_IS_OPENED_REASON_DEEPLINK"
+        private const val ARG_THEME = "ARG_THEME"
+        private const val ARG_ANALYTICS_CONTEXT = "ARG_ANALYTICS_CONTEXT"
     }
 }
+
+/**
+ * Forwards a fragment property to the given member of the embedded state. The state is looked up
+ * on each access, so creating the delegate does not create the state.
+ */
+private class EmbeddedStateProperty<T>(
+    private val target: KMutableProperty1<StorytellerEmbeddedClipsState, T>,
+) {
+    operator fun getValue(fragment: StorytellerClipsFragment, property: KProperty<*>): T =
+        target.get(fragment.embeddedState)
+
+    operator fun setValue(fragment: StorytellerClipsFragment, property: KProperty<*>, value: T) {
+        target.set(fragment.embeddedState, value)
+    }
+}
